checkClockL and checkClockB0 can print a verdict that their clock readings contradict. If the system clock is set back while one runs, it may still claim that time is moving forward. In these two methods, each printed line should reflect one consistent before-and-after comparison.

Both methods store a first reading in t1, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The else branch is only sound if a single value has been shown to be neither below nor equal to t1. The comment on checkClockL describes the separate readings, but that arrangement is what causes the wrong verdict, because the wall clock can be set backwards between any two reads.

Suppose t1 is 1000, the reading in the first condition is 1000 and the one in the second is 995. The present lines reject both tests and print "Ok, time still moving forward", although the latest reading is earlier than t1. With one later reading t2 of 1000, both tests use that value and the result is "Time stood still!". If t2 is itself 995, the first branch prints "Time travelling, woo hoo!". The elimination now holds: whatever reaches the else has t2 greater than t1.

I take t2 right after t1 and compare the two stored values. Reordering the conditions or adding a third test would still mix readings, and switching to a monotonic clock would make the backwards branch pointless, when the comment inside checkClockL explains that it is meant to be reachable. There is one visible shift: when the clock ticks over between the two conditions, say 1000 and then 1001, the present code prints the moving-forward line, while the new code prints the stood-still line because its only later reading equals t1. A clock change after t2 is simply outside the interval being judged.

The comment on checkClockL has to change, since it promises three readings, and the one on checkClockB0 should say what its single line is based on. Messages, signatures and branch order stay as they are. Neither method accepts a clock, so a plain test can only capture standard output and check that exactly one of the three lines appears; pinning the 1000 and 995 case would need control over the system time. I limit this to the two named methods; any other check built the same way probably merits the same treatment separately.

@@ -111,16 +111,17 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: t1 first, then a fresh reading for each branch test, so
-	 * the equality test does not compare the value the first test saw.
+	 * Reads the wall clock twice, t1 and then t2; both branch tests compare that same pair, so
+	 * the printed line always agrees with the readings it was chosen from.
 	 */
 	void checkClockL() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system clock, which can be set backwards, so this
 		// branch is reachable when the clock is adjusted between reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,14 +225,15 @@
 	}
 
 	/**
-	 * Exactly one of the three lines prints per call; the method returns nothing, so the outcome
-	 * shows only on standard output.
+	 * Exactly one of the three lines prints per call, chosen from a single pair of readings; the
+	 * method returns nothing, so the outcome shows only on standard output.
 	 */
 	void checkClockB0() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
